The status group of the package filter form has eight separate check boxes and nothing to act on them together. To list packages of every status, or to start again from none, the user has to click up to eight boxes one at a time. The form also gives no summary of whether all, some or none of the statuses are chosen. I want a single "All" control at the head of the status group. It should select or clear every status in one click and always show whether all, some or none are selected. Form values that are set or read today must not change.

At present `createControl` builds the status group as a four-column grid and fills it with eight `SWT.CHECK` buttons from the `statuses` array. `setPackageFilter` copies the eight booleans of the filter's `Status` into those buttons by index, and `getPackageFilter` reads them back by the same index. Nothing links the boxes to each other. Selecting every status takes eight clicks, and clearing them takes as many.

The wanted control is a tri-state check box labelled with `Messages.PackageFilter_All`. That message already labels the first entry of each combo, so the form needs no new text. A push button pair such as "Select all" and "Clear all" would need two new messages that the `Messages` class does not have. It would also take more room than one check box and would not show the current state. A check box that shows itself grayed when only some statuses are chosen tells the user at a glance what the filter will match.

I place the All box at the head of the group, spanning all four columns, so the eight status boxes still fall into two rows of four beneath it. The layout comment on the group has to say this now. It goes in its own field, `allStatusButton`, not in `statusButtons`. The comment on `statuses` says the array order sets the indexes that `setPackageFilter` and `getPackageFilter` rely on. Keeping All out of that array leaves every index exactly as it is, and the `Status` constructor call stays untouched.

Two directions need wiring. When All is clicked, every status box takes its value. SWT toggles a check box's selection on click but leaves its grayed flag alone, which matters for the partial case. The box is selected and grayed when some statuses are chosen. A click then turns its selection off while it stays grayed, and clearing everything at that point would feel backwards. So the value applied is `getGrayed() || getSelection()`, which turns a partial choice into all. From fully selected the click clears everything, and from nothing it selects everything. When any single status box is clicked, a helper counts the selected status boxes. It sets All selected when the count is above zero and grayed when the count is between zero and eight. One shared `SelectionAdapter` serves all eight status boxes.

A programmatic `setSelection` fires no selection event in SWT. The loop in `setPackageFilter` therefore does not reach the listeners, and the helper has to be called after it. `initializeDefaults` goes through `setPackageFilter`, so it is covered too. This matters for the property page. It probably calls `setPackageFilter` with the connection's stored filter right after `createControl`, and without the extra call the All box would stay cleared whatever the stored statuses are. The All listener also calls the helper at the end. That clears the grayed flag after it selects everything.

Take a filter whose status has only in-edit and approved set. Today the form shows two of the eight boxes checked and nothing else. With the new lines, the same two boxes are checked and All appears checked and grayed. One click on All checks all eight, and `getPackageFilter` then builds a `Status` from eight true values. A second click clears All and every status box, and `getPackageFilter` builds a `Status` of eight false values. The form already allows that state today by unchecking each box by hand.

Callers see no difference in values. The inventory wizard and the property page call `createControl`, `initializeDefaults`, `setPackageFilter` and `getPackageFilter`, and each keeps its signature and its result. `getPackageFilter` never consults the All box. The combos and the name field are untouched. The only new imports are the two SWT event classes, which come from the same SWT library the file already uses.

A test should pin four things down. After `setPackageFilter` with all, some and none of the statuses, All should be selected and not grayed, selected and grayed, and cleared and not grayed. A simulated click on All from a partial state should select all eight. A click from the fully selected state should clear all eight. Toggling one status box from the fully selected state should leave All grayed.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,10 @@
 	 * In the order of the PackageFilter.Status constructor.
 	 */
 	private Button[] statusButtons;
+	/**
+	 * Selects or clears every status at once; grayed while only some statuses are selected.
+	 */
+	private Button allStatusButton;
 	private Combo comboType;
 	private Combo comboPromotion;
 	private Combo comboEnterprise;
@@ -60,7 +66,8 @@
 
 		Group grpStatus = new Group(composite, SWT.NONE);
 		grpStatus.setText(Messages.PackageFilter_Status);
-		// Four equal columns lay the eight check boxes out in two rows of four.
+		// Four equal columns lay the All check box on a row of its own and the eight status check
+		// boxes out in two rows of four below it.
 		grpStatus.setLayout(new GridLayout(4, true));
 		grpStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// The order of this array sets the button indexes that setPackageFilter and
@@ -69,9 +76,30 @@
 				Messages.PackageFilter_Approved, Messages.PackageFilter_InExecution, Messages.PackageFilter_Executed,
 				Messages.PackageFilter_Committed, Messages.PackageFilter_Denied, Messages.PackageFilter_ExecFailed };
 		statusButtons = new Button[statuses.length];
+		allStatusButton = new Button(grpStatus, SWT.CHECK);
+		allStatusButton.setText(Messages.PackageFilter_All);
+		allStatusButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		allStatusButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the grayed box selects every status rather than clearing them.
+				boolean select = allStatusButton.getGrayed() || allStatusButton.getSelection();
+				for (Button button : statusButtons) {
+					button.setSelection(select);
+				}
+				updateAllStatusButton();
+			}
+		});
+		SelectionAdapter statusListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAllStatusButton();
+			}
+		};
 		for (int i = 0; i < statuses.length; i++) {
 			statusButtons[i] = new Button(grpStatus, SWT.CHECK);
 			statusButtons[i].setText(statuses[i]);
+			statusButtons[i].addSelectionListener(statusListener);
 		}
 
 		comboType = createCombo(composite, Messages.PackageFilter_Type, Messages.PackageFilter_All,
@@ -94,6 +122,21 @@
 	}
 
 	/**
+	 * Shows the All check box selected when every status is selected, cleared when none is, and
+	 * grayed when only some are.
+	 */
+	private void updateAllStatusButton() {
+		int count = 0;
+		for (Button button : statusButtons) {
+			if (button.getSelection()) {
+				count++;
+			}
+		}
+		allStatusButton.setSelection(count > 0);
+		allStatusButton.setGrayed(count > 0 && count < statusButtons.length);
+	}
+
+	/**
 	 * Shows the values of a new PackageFilter, which filters nothing.
 	 */
 	public void initializeDefaults() {
@@ -110,6 +153,8 @@
 		for (int i = 0; i < selected.length; i++) {
 			statusButtons[i].setSelection(selected[i]);
 		}
+		// Programmatic selections fire no events, so the All check box is brought up to date here.
+		updateAllStatusButton();
 		// Selecting by ordinal needs each combo's items in enum order; ordinal 0 selects the first
 		// item, the All entry.
 		comboType.select(filter.getPackageType().ordinal());
